On an occupied table seat the avatar is clickable, but binding the seat gives it no spoken label, so screen reader users cannot tell whose avatar they are about to tap. The avatar should announce the player's nickname, plus our own note on that player when there is one.

When a seat with a player is bound, the avatar gets its overlay and is made clickable, and the next lines set the note icon and show or hide the notes marker. None of this gives the avatar a content description. A clickable view without text is still a focus stop for a screen reader, so unless the avatar view labels itself somewhere else, which still has to be checked, the user lands on a button with no name. A sighted player also gets a hint from the marker that a note exists, and that hint is purely visual.

I set the description right beside setClickable(true), because that is where the avatar becomes something to tap, and the nickname and the note are both at hand there. The seat's presenter enqueues this binder again with its stored state on a refresh, and the table view dispatches a fresh one with new player info, so the label follows the player and the note without extra bookkeeping. Describing only the nickname would be simpler, but it would leave the note marker silent. Words for sitting out or for the note's kind would need translated strings, so I stay with the nickname and the note's own text, which need none.

The wording goes in a small static helper that tests the note text the same way the notes marker does, by its length being above zero. For nickname "river_fox" with the note "folds late", binding sets no description today; with the helper the avatar gets "river_fox, folds late". With an empty note it gets just "river_fox", with no trailing comma. A note made only of spaces counts as a note, exactly as it does for the marker. A long note is read in full, which I accept because it is the user's own text.

Seats without a player do not pass through here, so an old description could remain on their avatar. That is probably harmless, since such a seat most likely hides the avatar and hidden views are skipped, but it is worth checking on a device. A test should pin both texts, and that rebinding the same seat to a player without a note drops the earlier player's nickname and note.

@@ -84,6 +84,8 @@
             }
 
             basePlayerView.getAvatar().setClickable(true);
+            // The avatar is a button without text: a screen reader needs to be told whose it is.
+            basePlayerView.getAvatar().setContentDescription(describePlayer(nickname, note));
             basePlayerView.getNoteIcon().setIcon(note.type);
             basePlayerView.getNotes().setVisibility(note.label().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             basePlayerView.getMuted().setVisibility((Boolean) tableContext.playerMuted.invoke(data) ? View.VISIBLE : View.INVISIBLE);
@@ -198,6 +200,18 @@
         complete();
     }
 
+    /**
+     * The text a screen reader speaks for a player's avatar: the nickname, followed by the text of the
+     * player's note on them. Both are user-entered, so nothing here needs translating.
+     */
+    private static String describePlayer(String nickname, Role note) {
+        // The same test that shows the notes marker, so the marker and the spoken text always agree.
+        if (note.label().length() > 0) {
+            return nickname + ", " + note.label();
+        }
+        return nickname;
+    }
+
     public PlayerViewBinder2(PlayerSeatPresenter playerView, PlayerInfo data, boolean animated) {
         super(playerView, data, animated);
         this.data = data;
